The topic map that the TLS publisher keeps for its subscribers can drift from reality. When a client connects while another one disconnects, the topic can be dropped from under the joining client; it then either gets no messages or fails with a null pointer. Two clients joining a new topic at once can overwrite each other. A client whose authorisation lists a topic twice gets every message twice, and after it disconnects it stays registered on that topic. Subscribing and unsubscribing must keep each topic's subscriber list accurate under concurrent connects and disconnects.

Today `onClientReceive` subscribes a client in two steps. It calls `mhtPublishList.containsKey(topic)`, and then either `get(topic).addLast(socket)` or builds a new deque and calls `put(topic, newDeque)`. `onClientClose` works the same way in reverse: it fetches the deque with `get(key)`, calls `deque.remove(socket)`, checks `deque.size() == 0` and calls `mhtPublishList.remove(key)`. The map is a `ConcurrentHashMap` and the deques are `ConcurrentLinkedDeque`, so each single call is safe. The sequences built from them are not atomic, and that is the root of the problem.

Suppose client B is the only subscriber on "logs", so the deque is [B]. B closes while client A authenticates with "logs". A's `containsKey("logs")` returns true. The close path then empties the deque and removes the key. A's `get("logs")` returns null and `addLast` throws a NullPointerException out of the receive callback. If the timing differs slightly, A appends itself to the deque just before the close path removes the key. A is then stored in a deque that the map no longer holds, and `execute` will never send to it. The same gap exists for two clients joining a brand-new topic: both see no key, both `put`, and the second deque replaces the first, silently dropping a subscriber.

There is a second defect in the same bookkeeping. The comment in `onClientReceive` admits that repeating a topic appends the same client again. With an authorisation list of "logs,logs", the deque becomes [A, A], so `execute` hands the server a deque that contains A twice, which probably means each message is sent twice. Worse, `onClientClose` calls `deque.remove(socket)`, which removes only the first occurrence. After A closes, the deque is [A], the size check fails, and a closed channel stays registered under "logs" indefinitely.

The fix is to make each per-topic update a single atomic operation on the map. `ConcurrentHashMap.compute` and `computeIfPresent` run the remapping function while the key's bin is locked. In `onClientReceive`, one `compute(topic, ...)` creates the deque if it is absent, appends the socket only if it is not already present, and returns the deque. In `onClientClose`, `computeIfPresent(key, ...)` strips every occurrence of the socket with `removeIf(socket::equals)` and returns null when the deque is empty. Returning null removes the key inside the same locked step, so the emptiness check and the removal can no longer be split by a subscriber.

Alternatives suggested by the code are weaker. One is a `synchronized` block around the whole map. That would serialise every topic, and `execute` would either have to take the lock too or still see half-done states. Another is switching the deques to a set. That changes the field's type, and `execute` passes the deque straight to `moServerSocket.send`, which probably expects a `ConcurrentLinkedDeque`, so I keep the type. Using `contains` before `addLast` inside `compute` keeps each deque duplicate-free. The `removeIf` in the close path still copes with any duplicates that might exist. The anonymous deque subclass with its instance initializer was only there to insert before `put`. Inside `compute` it is unnecessary, so I use a plain `ConcurrentLinkedDeque`.

`onAllClientClose` has a smaller version of the same race. It calls `mhtPublishList.get(keys.nextElement()).clear()`, and a concurrent `onClientClose` may already have removed that key, which gives a NullPointerException. I change it to `remove` each enumerated key and clear the deque it returns when that deque is not null. A deque that `execute` already fetched still ends up empty, as the comment promises. I keep the final `mhtPublishList.clear()` so the map is still empty afterwards, as it is today. `cleanup` calls this method, so it benefits too.

Lambda naming needs care. In `onClientReceive` the local `topic` already exists, so the remapping parameters are `name` and `deque`; `socket` is already final. In `onClientClose` the parameter `socket` is never reassigned, so it can be captured. Its lambda parameters are `topic` and `deque`, which do not clash with `e` or `key` there. The method comments that describe the old non-atomic steps and the duplicate appends have to be rewritten, because they would become false.

Some behaviour stays as it is. Topics are still trimmed and split on commas, and authentication failure still closes the socket and throws. `execute` still does a plain `get` and sends to whatever deque it finds, and iterating a `ConcurrentLinkedDeque` during a concurrent append remains safe. One visible difference is intended: a client whose list repeats a topic, or that re-sends credentials, now gets each message once instead of once per registration.

With the new lines, "logs,logs" for client A leaves the deque as [A]. When A closes, `removeIf` empties it and `computeIfPresent` returns null, so "logs" disappears from the map. In the close-while-joining case, the two operations on "logs" are serialised. Either the close runs first and removes the key, and A's `compute` then sees null and creates [A]. Or A's `compute` runs first and yields [B, A], and the close then leaves [A] with the key in place. In both orders A ends up subscribed and reachable.

A test should pin down that an authorisation string with a repeated topic registers the channel once, and that closing that channel removes the topic key. It should also start many concurrent subscribe and close calls on one topic and assert that every still-open channel is in the deque `mhtPublishList.get(topic)` returns, with no NullPointerException. Finally, it should check that `onAllClientClose` racing with `onClientClose` finishes without an exception and leaves the map empty.

@@ -37,7 +37,9 @@
     private Method moAuthMethod;
     /**
      * Values hold TlsChannel objects, the same type the server passes to onClose, so onClientClose
-     * can remove a closed client from each deque it joined.
+     * can remove a closed client from each deque it joined. A channel appears at most once in a
+     * deque, and subscribe and unsubscribe change an entry only inside compute calls on its key, so
+     * a topic is never dropped while a client is joining it.
      */
     private ConcurrentHashMap<String, ConcurrentLinkedDeque<TlsChannel>> mhtPublishList = new ConcurrentHashMap<String, ConcurrentLinkedDeque<TlsChannel>>();
 
@@ -124,7 +126,9 @@
 
     /**
      * Drops the closed TlsChannel from every topic's deque and removes topics left with no
-     * channels. Removing keys during a ConcurrentHashMap key enumeration is permitted.
+     * channels. Removing keys during a ConcurrentHashMap key enumeration is permitted. Each key is
+     * updated through computeIfPresent, so the emptiness check and the key removal happen
+     * atomically with respect to clients subscribing to the same topic.
      */
     private void onClientClose(TlsChannel socket)
     {
@@ -134,19 +138,20 @@
         while (e.hasMoreElements())
         {
             key = e.nextElement();
-            ConcurrentLinkedDeque<TlsChannel> deque = mhtPublishList.get(key);
-            deque.remove(socket);
-
-            if (deque.size() == 0)
-            {
-                mhtPublishList.remove(key);
-            }
-        }
-    }
-
-    /**
-     * Deques are emptied before the map is cleared, so any deque already fetched by get also ends
-     * up empty.
+            mhtPublishList.computeIfPresent(key, (topic, deque) ->
+            {
+                // Every occurrence is removed in case the channel was registered more than once.
+                deque.removeIf(socket::equals);
+
+                return deque.isEmpty() ? null : deque;
+            });
+        }
+    }
+
+    /**
+     * Each topic is removed from the map and its deque emptied before the map is cleared, so any
+     * deque already fetched by get also ends up empty. A key removed concurrently by onClientClose
+     * is simply skipped.
      */
     private void onAllClientClose()
     {
@@ -154,7 +159,11 @@
 
         while (keys.hasMoreElements())
         {
-            mhtPublishList.get(keys.nextElement()).clear();
+            ConcurrentLinkedDeque<TlsChannel> deque = mhtPublishList.remove(keys.nextElement());
+            if (deque != null)
+            {
+                deque.clear();
+            }
         }
 
         mhtPublishList.clear();
@@ -185,31 +194,31 @@
         {
             mLogger.info("Client authenticated successfully");
             // For example, "logs , traces" yields the trimmed topics "logs" and "traces", and the
-            // client is appended to both deques. Repeating a topic appends the same client again.
+            // client is appended to both deques. A topic the client already holds is not added
+            // again, so each subscriber receives a message once.
             String[] list = authList.split(",");
 
             String topic = null;
             for (short i = 0; i < list.length; i++)
             {
                 topic = list[i].trim();
-                if (mhtPublishList.containsKey (topic))
-                {
-                    mhtPublishList.get(topic).addLast(socket);
-                }
-                else
-                {
-                    // The instance initializer adds the client before the put, so the new key is
-                    // inserted together with its first channel.
-                    ConcurrentLinkedDeque<TlsChannel> newDeque = new ConcurrentLinkedDeque<TlsChannel>()
+                // compute creates the deque or appends to it under the key's lock, so a concurrent
+                // close cannot remove the topic between the lookup and the append, and two clients
+                // joining a new topic cannot overwrite each other's deque.
+                mhtPublishList.compute(topic, (name, deque) ->
+                {
+                    if (deque == null)
                     {
-                        {
-                            addLast(socket);
-                        }
-
-                    };
-
-                    mhtPublishList.put(topic, newDeque);
-                }
+                        deque = new ConcurrentLinkedDeque<TlsChannel>();
+                    }
+
+                    if (deque.contains(socket) == false)
+                    {
+                        deque.addLast(socket);
+                    }
+
+                    return deque;
+                });
             }
         }
     }
